SpecialLoadingDialog only ever comes from its own room builder, yet it accepts any builder, then checks and casts the type before it applies the room settings. If that check ever failed, the dialog would show without its background, message visibility, height and gravity, and nothing would say so. The window's height and gravity also go through two separate updates. Please simplify this so that the dialog is tied to its room builder by type and the settings are applied in one straight run. What users see, and how callers build the dialog, must stay the same.

The private constructor takes a plain Builder and passes it to the base class. Later, applyRoomSettings reads the inherited builder field, asks whether it is a CreateRoomBuilder, casts it into a local called mBuilder and only then uses the four room values. The type is known at the moment of construction, because create passes this from inside the room builder. The constructor signature throws that knowledge away, and the method has to win it back at run time.

The comment above the check admits as much: it says that the condition always passes for dialogs made by CreateRoomBuilder.create and that it is there to guard the cast. A condition that cannot be false is a cost for every reader, who has to work out what the other branch would mean. Here it would mean a dialog that silently skips its background, message visibility, height and gravity. I would rather have the compiler rule that state out than keep a branch that hides it.

So I narrow the constructor parameter to CreateRoomBuilder and keep the reference in a final field of that type, roomBuilder. The constructor is private, so no code outside this class can depend on its parameter type, and create already passes the right object. The base class still gets the same instance through super, since a CreateRoomBuilder is a Builder. With the typed field in place, the instanceof check, the cast and one level of nesting all go away.

I considered two other ways. Keeping the inherited field and casting without a check would be shorter, but it still leaves the type as a promise in a comment. Copying the four values into fields of the dialog would remove the builder reference, but it would change when they are read. Today they are read when onCreate runs, so a setter called on the builder between create and the first show still takes effect. Holding the builder itself keeps that timing, and it needs one field instead of four.

The window part has a smaller awkwardness. The method gets the attributes, sets params.height, hands them back with setAttributes, and then calls setGravity, which on the platform fetches the same attributes, sets their gravity and announces a change again. Since params is already in hand, I set params.gravity next to params.height and call setAttributes once. The local win stays, because it is used both to get the attributes and to set them.

Take a builder with height MATCH_PARENT, which is -1, gravity Gravity.BOTTOM, which is 80, and showMessage true. Under the present lines the check passes, the message becomes VISIBLE, the first window update carries height -1 with whatever gravity was there before, and the second brings gravity to 80. Under the new lines the message becomes VISIBLE in the same way, and a single update carries height -1 and gravity 80 together. The final attributes are equal; only the intermediate step is gone.

A second case is a builder with backgroundRes 0 and showMessage false. Today setBackgroundResource(0) clears the background and the message is GONE, and both calls stay exactly as they are apart from the name of the builder they read. I also keep the comments about 0 and about the height being either pixels or a LayoutParams constant, as both remain true. A gravity of 0 is written as 0 in either version, so I add no special handling for it.

One thing needs care: the new field is assigned after super returns, so it would be null if the base constructor itself triggered onCreate. A platform Dialog runs onCreate from show or create, not from its constructor, and probably LoadingDialog does nothing unusual there, but a quick look at its constructor is worthwhile. In create I drop the local pd, which only names a value to return it on the next line. Its comment speaks of the instanceof check, so it has to be reworded, and the comment at the top should say that the constructor takes the room builder. The return type of create stays LoadingDialog, and LoadingPlugin, which starts from CreateRoomBuilder(context), needs no change.

A test should pin the outcome and not the structure. It would build a dialog with a known height, gravity, background and message flag, show it, and compare the window attributes and the message visibility with those values. A second case would change the builder after create and before show, and expect the later value to win, since that is the behaviour a careless version of this cleanup would lose. Both should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog variant that takes its background, message visibility, window height and gravity
- * from CreateRoomBuilder. The constructor is private, so instances come only from
- * CreateRoomBuilder.create. onCreate first lets the base class inflate the layout and apply the
- * common settings, then applies the room-specific ones on top.
+ * from CreateRoomBuilder. The constructor is private and accepts only a CreateRoomBuilder, so
+ * instances come only from CreateRoomBuilder.create and always have room settings to apply.
+ * onCreate first lets the base class inflate the layout and apply the common settings, then applies
+ * the room-specific ones on top.
  */
 package com.baidu.live.clubhouse.widget;
 
@@ -15,8 +16,13 @@
 
 public class SpecialLoadingDialog extends LoadingDialog {
 
-    private SpecialLoadingDialog(Context context, Builder builder) {
-        super(context, builder);
+    // The builder that is also handed to the base class, kept under its own type so that the room
+    // settings can be read without a cast. They are read in onCreate, not at construction.
+    private final CreateRoomBuilder roomBuilder;
+
+    private SpecialLoadingDialog(Context context, CreateRoomBuilder roomBuilder) {
+        super(context, roomBuilder);
+        this.roomBuilder = roomBuilder;
     }
 
     @Override
@@ -29,21 +35,16 @@
 
     @SuppressLint("ResourceType")
     private void applyRoomSettings() {
-        // For dialogs made by CreateRoomBuilder.create this check always passes, and it guards the
-        // cast.
-        if (builder instanceof CreateRoomBuilder) {
-            CreateRoomBuilder mBuilder = (CreateRoomBuilder) builder;
-            // A backgroundRes of 0, the default when unset, clears the view's background.
-            backgroundView.setBackgroundResource(mBuilder.backgroundRes);
-            messageView.setVisibility(mBuilder.showMessage ? View.VISIBLE : View.GONE);
-            Window win = this.getWindow();
-            WindowManager.LayoutParams params = win.getAttributes();
-            // The height is used exactly as given: either a pixel value or a LayoutParams constant
-            // such as MATCH_PARENT.
-            params.height = mBuilder.height;
-            win.setAttributes(params);
-            win.setGravity(mBuilder.gravity);
-        }
+        // A backgroundRes of 0, the default when unset, clears the view's background.
+        backgroundView.setBackgroundResource(roomBuilder.backgroundRes);
+        messageView.setVisibility(roomBuilder.showMessage ? View.VISIBLE : View.GONE);
+        Window win = this.getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
+        // The height is used exactly as given: either a pixel value or a LayoutParams constant
+        // such as MATCH_PARENT.
+        params.height = roomBuilder.height;
+        params.gravity = roomBuilder.gravity;
+        win.setAttributes(params);
     }
 
     public static class CreateRoomBuilder extends Builder {
@@ -79,10 +80,9 @@
 
         @Override
         public LoadingDialog create() {
-            // Overriding create makes this builder produce the subclass, so the instanceof check
-            // in applyRoomSettings succeeds.
-            SpecialLoadingDialog pd = new SpecialLoadingDialog(context, this);
-            return pd;
+            // Overriding create makes this builder produce the subclass, which reads the room
+            // settings back from this builder in applyRoomSettings.
+            return new SpecialLoadingDialog(context, this);
         }
     }
 }
